On API levels 26 and 27, if invoking the looked-up pre-handler getter fails, the coroutine exception handler throws a RuntimeException that wraps only the reflection error. The coroutine's own throwable, the error actually being reported, appears nowhere in that exception. Each later uncaught exception repeats the same failing call and throws again.

After a failed invocation, the getter should count as not available, so later exceptions pass through quietly as they do when the lookup fails. The one exception that is thrown should name the getter's own failure and also carry the coroutine's throwable.

Today `handleException` checks that `Build.VERSION.SDK_INT` is in the range from `O` up to but not including `P`. It then asks `getPreHandler` for the cached `Method` and calls `method.invoke(null)`. Any `ReflectiveOperationException` is rethrown as `new RuntimeException(e)`. If the result is a `Thread.UncaughtExceptionHandler`, the throwable is passed to it with the current thread. Otherwise nothing is forwarded.

The lookup side is careful. A lookup that fails or is rejected is cached as null, so reflection is not tried again. The invocation side has no such care. If `invoke` fails, `_preHandler` still holds the `Method`, so every later uncaught coroutine exception runs the same failing call and throws again. The thrown `RuntimeException` also has only `e` as its cause. The `throwable` that `handleException` was asked to report is missing from it, so whatever logs that exception never sees the original error. When the getter itself throws, the real failure sits inside an `InvocationTargetException`, which adds a layer of reflection noise on top.

My plan is to move the invocation into its own private method. It returns the handler or null. When invocation fails, it sets `_preHandler` to null, the same "not available" value the lookup uses. It unwraps an `InvocationTargetException` to its cause when there is one, wraps that cause in a `RuntimeException`, and adds the coroutine's `throwable` to it as a suppressed exception before throwing. The API range check moves into a small static helper, so `handleException` reads as a guard, a call to get the handler, and the forwarding step.

I considered swallowing the invocation failure entirely, treating it like a failed lookup on the first call as well. That hides a real malfunction of the platform hook from the one caller that could log it. The existing behaviour also makes a reflective failure loud, and I want to keep that for the first occurrence. Another option is to keep throwing on every call and only attach the throwable. That fixes the missing information but still pays for a failing reflective call on every crash. Both fixes follow the file's own rule that a finished attempt is cached, so I apply that rule to the invocation too. `addSuppressed` is available to use, because the code only runs on API 26 and later, and `throwable` is annotated `@NotNull`, though that annotation alone does not stop a null from reaching the null check in `addSuppressed`.

Consider API 26 with a getter that resolves but throws, say, a SecurityException. Today the first and second calls both throw a RuntimeException whose cause is an InvocationTargetException, and neither carries the coroutine's throwable. With the change, the first call throws a RuntimeException whose cause is the SecurityException and whose suppressed list holds the throwable. The second call finds `_preHandler` null, gets a null handler and returns normally without forwarding. On API 28 both versions return at once without touching reflection. When the getter returns a real handler, both versions call `handler.uncaughtException(Thread.currentThread(), throwable)` exactly as before.

There are a few edge cases. An `InvocationTargetException` whose cause is null, or an `IllegalAccessException`, keeps the reflection exception itself as the cause, so nothing is lost. There is also a possible race: a thread that reads the sentinel could finish a lookup and write the `Method` back after another thread has set null. The worst outcome is one more failing attempt, which then resets the value to null again, so I do not add locking. A getter that returns null or a non-handler is not a failure and is not cached as one. That result is still checked on each call, as it is now.

Three comments also need updating to stay true. The header comment says only a finished lookup skips reflection, so it should mention the failed invocation. The field comment lists the values `_preHandler` can take and should say that null is also written after a failed invocation. The inline comment about the reflective failure moves to the new method's doc comment, which describes the new shape of the thrown exception. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

A test should stub a getter that throws. It should check that the first `handleException` throws a RuntimeException whose cause is the getter's own exception and whose suppressed array contains exactly the passed throwable. It should also check that a second call returns normally and does not call the getter again. Two more cases are worth pinning: a getter returning a handler still receives the current thread and the throwable, and API levels outside 26 and 27 never reach reflection at all.

For callers, the change is limited to this reflective failure case. The exception they see on the first failure has a different cause and now carries a suppressed entry. Later failures no longer throw. The class's public surface, its constructor and the `CoroutineExceptionHandler.Key` registration stay as they are, and so does the lookup in `getPreHandler`.

@@ -3,11 +3,14 @@
  * Thread's static getUncaughtExceptionPreHandler returns, looked up by reflection. The lookup
  * result is kept in a volatile field. The dispatcher itself in that field marks "not looked up
  * yet", and null marks "not available". Once a lookup has finished, later calls skip reflection.
+ * A failed invocation of the looked-up method also marks it as not available, so it is attempted
+ * only once.
  */
 package app.crash;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -20,7 +23,8 @@
 public final class UncaughtExceptionDispatcher extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Starts as this, as a sentinel, and is then replaced by the resolved Method or by null;
-     * volatile so a lookup done on one thread is seen by others.
+     * also set to null once invoking the resolved Method has failed. Volatile so a lookup or a
+     * failure seen on one thread is seen by others.
      */
     private volatile Object _preHandler;
 
@@ -49,39 +53,55 @@
         return method;
     }
 
+    /**
+     * Invokes the resolved getter and returns the handler it yields, or null when there is no
+     * getter or its result is not a handler. If the invocation fails, the getter is marked as not
+     * available so later calls do not retry it, and the failure is rethrown wrapped in a
+     * RuntimeException whose cause is the getter's own failure where there is one, and which
+     * carries the coroutine's throwable as a suppressed exception.
+     */
+    private final Thread.UncaughtExceptionHandler invokePreHandler(Throwable throwable) {
+        Method method = this.getPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke((Object) null, new Object[0]);
+        } catch (ReflectiveOperationException e) {
+            this._preHandler = null;
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            RuntimeException failure = new RuntimeException(cause);
+            failure.addSuppressed(throwable);
+            throw failure;
+        }
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
+    private static boolean isAffectedApiLevel() {
+        int sdk = Build.VERSION.SDK_INT;
+        // API levels 26 and 27 only
+        return Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P;
+    }
+
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable throwable) {
-        boolean affected;
-        int sdk = Build.VERSION.SDK_INT;
-        // API levels 26 and 27 only
-        if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
-            affected = true;
-        } else {
-            affected = false;
+        // On any other API level nothing is forwarded.
+        if (!isAffectedApiLevel()) {
+            return;
         }
-        if (affected) {
-            Object result;
-            Method method = this.getPreHandler();
-            if (method != null) {
-                try {
-                    // A reflective failure here is rethrown wrapped in a RuntimeException.
-                    result = method.invoke((Object) null, new Object[0]);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                result = null;
-            }
-            Thread.UncaughtExceptionHandler handler = null;
-            // A null or non-handler result leaves handler null, and the throwable is then not
-            // forwarded; on any other API level nothing is forwarded either.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
-                Thread thread = Thread.currentThread();
-                handler.uncaughtException(thread, throwable);
-            }
+        // A missing getter or a null or non-handler result leaves handler null, and the
+        // throwable is then not forwarded.
+        Thread.UncaughtExceptionHandler handler = this.invokePreHandler(throwable);
+        if (handler != null) {
+            Thread thread = Thread.currentThread();
+            handler.uncaughtException(thread, throwable);
         }
     }
 }
